Failures while building an instance layout are hard to trace. A bad divisor produces "Instance layout divisor must be >= 1, got: 0" with nothing saying which layout it was. Errors raised while the underlying layout is assembled do not mention that an instance layout was being built, or where its attributes start. A negative starting attribute index is accepted silently and only fails later, if at all. Renderers often build several layouts side by side, so these errors should name the layout involved, and a negative start index should be rejected as soon as the builder is created.

Today the only check this class makes is in the `InstanceLayout` constructor, which rejects a divisor below 1. Its message is just "Instance layout divisor must be >= 1, got: " followed by the value. That is enough to name the cause but not the layout that caused it. The builder's `build(int)` passes the divisor straight to `buildInstanced`, so anything that goes wrong there reaches the caller with no instance-layout context. The builder's constructor hands `startAttribIndex` to `setNextAttribIndex` without checking it, and then discards the value.

The renderer builds instance layouts starting at index 0 in one place and index 1 in another. When one of them fails, the start index is the most useful clue for finding the call site. It is also the one piece of information the builder knows and nothing downstream reports. So the builder should keep `startAttribIndex` in a field and put it into every failure it raises or passes on.

I make four changes. First, the constructor's divisor message keeps its existing prefix and gains the stride and element count. That covers anyone who reaches the constructor without going through the builder. Second, the builder constructor rejects a negative start index with a message that says so. Third, `build(int)` checks the divisor itself before delegating, so the error can name the start index. Fourth, `build(int)` catches any `IllegalArgumentException` from `buildInstanced` and rethrows the same exception type, with a prefix naming the start index and the original exception as the cause. The Javadoc of `builder(int)` and `build(int)` gains matching `@throws` entries.

I considered leaving `build(int)` alone and relying only on the richer constructor message. That fails because the constructor never learns the start index: it receives elements, stride and divisor only. I also considered wrapping every exception type from `buildInstanced`. I keep the catch to `IllegalArgumentException` so that the type callers see does not change, and so that unrelated runtime errors are not relabelled as layout problems.

Some examples. Take `builder(1)` with one attribute, then `build(0)`. Today this throws "Instance layout divisor must be >= 1, got: 0". With the new code it throws "Instance layout divisor must be >= 1, got: 0 (start attribute index 1)". Now take a direct construction with a valid stride of 16, two elements and divisor 0. The message becomes "... got: 0 (stride=16, elements=2)". Finally, take `builder(0).build()` with no attributes. Whatever argument error `buildInstanced` raises, probably about the empty element list, now arrives as "Invalid instance layout starting at attribute index 0: " followed by the original text, with the original exception as the cause.

One ordering detail changes. The constructor comment says the parent's element and stride checks fire before the divisor check, and that stays true for the constructor itself. Through the builder, however, a divisor below 1 is now reported before any element or stride problem, because `build(int)` checks it first. I think that is acceptable: both are caller errors, and the divisor one is cheaper to report. The pre-check sits outside the try block, so its message is not wrapped a second time. The constructor's own divisor check stays in place as a backstop.

A negative start index used to be accepted at `builder(...)`, and it probably failed later or produced an invalid attribute slot. It now throws `IllegalArgumentException` at once. The known callers pass 0 and 1, so they are unaffected. Valid builds return exactly what they return today, and `toString`, `equals` and `hashCode` are untouched.

Tests should cover the following:
- `builder(-1)` throws, and the message contains -1.
- `build(0)` on a builder started at 3 throws a message containing both 0 and "start attribute index 3".
- The direct constructor's message carries the stride and element count.
- An underlying argument error from `buildInstanced` comes back as `IllegalArgumentException` whose cause is the original exception.
- A normal `build()` still yields divisor 1.

@@ -22,7 +22,8 @@
         // The parent constructor runs first, so its own checks on elements and stride fire before
         // this one.
         if (divisor < 1) {
-            throw new IllegalArgumentException("Instance layout divisor must be >= 1, got: " + divisor);
+            throw new IllegalArgumentException("Instance layout divisor must be >= 1, got: " + divisor
+                    + " (stride=" + stride + ", elements=" + elements.size() + ")");
         }
 
         this.divisor = divisor;
@@ -45,6 +46,7 @@
      *
      * @param startAttribIndex The starting attribute index for this layout
      * @return A new builder for constructing instance layouts
+     * @throws IllegalArgumentException If {@code startAttribIndex} is negative
      */
     public static InstanceLayoutBuilder builder(int startAttribIndex) {
         return new InstanceLayoutBuilder(startAttribIndex);
@@ -94,7 +96,17 @@
     public static final class InstanceLayoutBuilder {
         private final VertexLayoutBuilder layoutBuilder;
 
+        /**
+         * The first automatically assigned attribute index, kept so build failures can say which
+         * instance layout they came from.
+         */
+        private final int startAttribIndex;
+
         InstanceLayoutBuilder(int startAttribIndex) {
+            if (startAttribIndex < 0) {
+                throw new IllegalArgumentException("Instance layout start attribute index must be >= 0, got: " + startAttribIndex);
+            }
+            this.startAttribIndex = startAttribIndex;
             // Automatic attribute indices start at startAttribIndex rather than 0, so instance
             // attributes can follow the vertex attributes. MeshBuilder rejects overlapping slots
             // when an instanced mesh is built.
@@ -153,9 +165,20 @@
          *
          * @param divisor The instance divisor (1 for per-instance, 2+ for per-N-instances)
          * @return A new instance layout
+         * @throws IllegalArgumentException If {@code divisor} is less than 1, or if the underlying
+         *                                  layout is rejected; the message names the start attribute index
          */
         public InstanceLayout build(int divisor) {
-            return this.layoutBuilder.buildInstanced(divisor);
+            if (divisor < 1) {
+                throw new IllegalArgumentException("Instance layout divisor must be >= 1, got: " + divisor
+                        + " (start attribute index " + this.startAttribIndex + ")");
+            }
+            try {
+                return this.layoutBuilder.buildInstanced(divisor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid instance layout starting at attribute index "
+                        + this.startAttribIndex + ": " + e.getMessage(), e);
+            }
         }
 
         /**
